Every duotone filter reports the same strength and the same maxStrength, 0.5 for each, and an asset has no way to ask for anything else. A subtle color pair and a harsh one therefore get identical values. Let whoever defines a duotone filter choose both values for that asset, between 0 and 1, with strength no greater than maxStrength, and reject other values with an IllegalArgumentException. The chosen values must survive parcelling and count in equality and hash codes. Assets defined with only an id and two colors must keep reporting 0.5 for both.

The colors of a DuotoneFilterAsset belong to the instance, but its strengths do not. The maxStrength getter returns defaultLightOpacity and the strength getter returns defaultDarkOpacity, and both are private companion variables set to 0.5f. The only public constructor takes an id, a light color and a dark color, so someone defining a filter cannot influence either strength. The KDoc above the getters says as much: every duotone asset reports 0.5 for both.

The companion names also hide what the values do. One is called a light opacity and the other a dark opacity, yet they are not tied to lightColor or darkColor at all; they simply feed maxStrength and strength. Since the values are about to become per-asset, I want the companion to hold plain defaults named after the properties they stand in for. Both variables are private, so renaming them and making them constants affects no other file.

For construction I add a second public constructor that takes the two strengths after the colors, and I let the existing three-argument constructor delegate to it with the defaults. I could put default values on the existing constructor instead, but that changes its compiled signature unless overloads are generated, and it also allows setting one strength while silently inheriting the other. With separate constructors, a caller either accepts both defaults or states both values. Making the companion variables settable would be smaller still, but it would change every duotone asset at once, which is the present limitation in another form.

The two strengths need storage on the instance. An overriding property in an open class stays open, and Kotlin does not allow a private setter on an open property, so I cannot copy the pattern used by lightColor and darkColor. I keep two private vals, assetStrength and assetMaxStrength, and leave the overrides as getters that read them. Subclasses that override either property can still do so, and the values are fixed after construction just as the colors are.

Some concrete values help. Today DuotoneFilterAsset("a", light, dark) reports strength 0.5 and maxStrength 0.5, and there is no call that yields anything else. Afterwards that same call still reports 0.5 and 0.5, while DuotoneFilterAsset("a", light, dark, 0.3f, 0.8f) reports strength 0.3 and maxStrength 0.8.

Two adjacent Float parameters are easy to swap, so the new constructor checks them. It requires maxStrength to lie in 0f..1f and strength to lie in 0f..maxStrength. The upper limit of 1 fits the companion comment, which describes the values as unit opacity. Passing 0.8f and 0.3f in the wrong order then fails with an IllegalArgumentException saying that strength must be between 0 and maxStrength (0.3), but is 0.8. NaN fails too, because a range check against NaN is false. Equal values are accepted, which the defaults need since both are 0.5, and 0 is accepted for either.

Parcelling has to follow, otherwise an asset created with 0.3 and 0.8 would lose those values on the other side. At present writeToParcel writes the superclass data, then lightColor, then darkColor, and the parcel constructor reads the same sequence. I append strength and then maxStrength as floats after the colors on both sides. This makes the parcel two floats longer, but a Parcel is a transport between components rather than a storage format, and writer and reader are the same class. A subclass that calls super first on both sides and then handles its own fields stays aligned as well. I do not repeat the range checks when reading, since the values come from an asset that has already passed them.

Equality has to include the strengths too. The present comparison looks at the superclass data and the two colors, which is sufficient only while all assets share the same strengths. Without the extra terms, two assets with the same id and colors but different strengths could compare equal and stand in for each other in a set. I compare the floats with compareTo rather than ==, because == treats 0.0 and -0.0 as equal while their hash codes differ, and -0.0 does pass the range check. The hash code takes in both strengths, so its numeric value changes even for default assets, but equal assets still produce equal hashes.

One caller I know of, FilterPreviewView, branches on whether an asset is a DuotoneFilterAsset, and that check is unaffected because the type does not change. One point still has to be checked: the new fields are assigned after the superclass constructor has run, so if that constructor read strength or maxStrength, it would see 0.0 instead of 0.5. I think that is unlikely, but it is worth a look. The file comment, the constructor KDoc and the parcel order comment all describe only the colors or the fixed 0.5 values, so they need to be brought up to date.

Tests should pin down that the three-argument constructor reports 0.5 for both properties, and that 0.3f and 0.8f come back from the right getters. A parcel round trip of that second asset should preserve both colors and both strengths and yield an equal object. Two assets that differ only in strength, or only in maxStrength, should be unequal. The boundaries matter as well: 0f with 0f and 1f with 1f should be accepted, while a negative strength, a maxStrength above 1, a strength above maxStrength and NaN in either position should be rejected.

@@ -1,7 +1,8 @@
 /*
- * Describes a duotone filter as a pair of int colors layered on the base filter asset data, and
- * carries both through Parcel round trips and value equality. The parcel constructor reads the two
- * colors in the same order writeToParcel writes them, right after the superclass data.
+ * Describes a duotone filter as a pair of int colors and a pair of strength values layered on the
+ * base filter asset data, and carries them through Parcel round trips and value equality. The parcel
+ * constructor reads the colors and then the strengths in the same order writeToParcel writes them,
+ * right after the superclass data.
  */
 package ly.img.android.pesdk.backend.filter
 
@@ -18,18 +19,47 @@
     var darkColor: Int = 0
         private set
 
+    // Values behind strength and maxStrength, fixed per asset like the colors.
+    private val assetStrength: Float
+    private val assetMaxStrength: Float
+
     /**
-     * Colors are only assigned here or when reading a parcel; the private setters keep them fixed
-     * after construction.
+     * Creates an asset that reports the default of 0.5 for both strength and maxStrength.
      */
-    constructor(id: String, lightColor: Int, darkColor: Int) : super(id) {
+    constructor(id: String, lightColor: Int, darkColor: Int) :
+        this(id, lightColor, darkColor, DEFAULT_STRENGTH, DEFAULT_MAX_STRENGTH)
+
+    /**
+     * Creates an asset with its own [strength] and [maxStrength]. Both must lie between 0 and 1, and
+     * [strength] must not exceed [maxStrength].
+     *
+     * Colors and strengths are only assigned here or when reading a parcel, so they stay fixed after
+     * construction.
+     */
+    constructor(
+        id: String,
+        lightColor: Int,
+        darkColor: Int,
+        strength: Float,
+        maxStrength: Float
+    ) : super(id) {
+        require(maxStrength in 0f..1f) {
+            "maxStrength must be between 0 and 1, but is $maxStrength"
+        }
+        require(strength in 0f..maxStrength) {
+            "strength must be between 0 and maxStrength ($maxStrength), but is $strength"
+        }
         this.lightColor = lightColor
         this.darkColor = darkColor
+        assetStrength = strength
+        assetMaxStrength = maxStrength
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
         lightColor = parcel.readInt()
         darkColor = parcel.readInt()
+        assetStrength = parcel.readFloat()
+        assetMaxStrength = parcel.readFloat()
     }
 
     override fun getAssetClass(): Class<out AbstractAsset> =
@@ -43,33 +73,38 @@
         // base data are not equal.
         if (!super.equals(other)) return false
         other as DuotoneFilterAsset
-        // equal when super is equal and both colors match
-        return lightColor == other.lightColor && darkColor == other.darkColor
+        // equal when super is equal and both colors and both strengths match
+        return lightColor == other.lightColor && darkColor == other.darkColor &&
+            assetStrength.compareTo(other.assetStrength) == 0 &&
+            assetMaxStrength.compareTo(other.assetMaxStrength) == 0
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + lightColor
         result = 31 * result + darkColor
+        result = 31 * result + assetStrength.hashCode()
+        result = 31 * result + assetMaxStrength.hashCode()
         return result
     }
 
     /**
-     * Both strength values come from companion defaults, so every duotone asset reports 0.5 for
-     * maxStrength and 0.5 for strength.
+     * Both strength values belong to the asset. They are 0.5 unless it was created with others.
      */
     override val maxStrength: Float
-        get() = defaultLightOpacity
+        get() = assetMaxStrength
 
     override val strength: Float
-        get() = defaultDarkOpacity
+        get() = assetStrength
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // Order matters: the parcel constructor reads lightColor, then darkColor, directly after
-        // the superclass data.
+        // Order matters: the parcel constructor reads lightColor, darkColor, strength and then
+        // maxStrength, directly after the superclass data.
         parcel.writeInt(lightColor)
         parcel.writeInt(darkColor)
+        parcel.writeFloat(assetStrength)
+        parcel.writeFloat(assetMaxStrength)
     }
 
     override fun describeContents(): Int {
@@ -77,9 +112,9 @@
     }
 
     companion object {
-        // unit opacity
-        private var defaultLightOpacity = 0.5f
-        private var defaultDarkOpacity = 0.5f
+        // Unit opacity, used for assets created without strengths of their own.
+        private const val DEFAULT_STRENGTH = 0.5f
+        private const val DEFAULT_MAX_STRENGTH = 0.5f
 
         @JvmField
         val CREATOR: Parcelable.Creator<DuotoneFilterAsset?> =
